The row-menu tests for the message tab barely check that an action reaches the right chat. Pinning, marking read or unread and deleting run with a single conversation on screen, so an action that hit every chat, or the wrong one, would still pass. The menu helper also finds only one hard-coded name.

I want these actions exercised with several chats present, each checked against the untouched chat and the title's unread total. Marking and deleting should also hold when the list reorders under an open menu, and a pinned chat should stay on top when another receives something newer.

The message tab's row menu offers pinning, marking read or unread, and deleting. The main test for it registers two users under fixed phone numbers, makes them follow each other, signs one of them in, and lets the other send two texts. It then goes through the menu and reads the stored row after each step. Only one conversation is ever created, so every assertion concerns the only chat that could have changed.

That leaves a wide gap. An implementation that clears the unread count of every chat, or always acts on the first row, satisfies that test completely. The assertions themselves are sound; the fixture is too small for them to tell a correct action from a misdirected one.

The helper behind the test has the same limit built in. It takes a list and a menu label, and its scan compares each row's title with one fixed name, as its own comment admits. As soon as a second friend is on screen, a caller has no way to say which chat it means. The name therefore has to become an argument before any test can mix chats.

I split that helper into three. A plain lookup returns the row with a given title, or null when none is attached. Opening the menu waits for that lookup, long-presses, and runs the same 100 milliseconds as today. The existing entry point becomes open followed by pick. The lookup is useful separately because a test can also wait for a row to disappear, and opening is useful separately because a test can let messages arrive before it picks.

For the users, I prefer the support class's fresh accounts to a third fixed phone number. The fixed-number style would need one more registration and two more follow calls, and it ties the test to numbers that persist across the class. The file already creates friends through that support class, so the main test can follow suit. The private follow helper and its protocol import then have no remaining user and go away, while the plus-menu test keeps its own fixed registration.

In the rewritten main test, the first friend sends two texts and the title is awaited at 2, exactly as now. A second friend then sends one text and the title should reach 3. Take an implementation that zeroes all counts on mark-as-read. Under the present lines, the single row goes from 2 to 0 and the assertion passes. Under the new ones, the first friend's row is 0, but the second friend's row is 0 where 1 is required, so the test fails.

The title gives a second, independent view of the same state. After marking read it should fall to 1, the other friend's message. Marking unread stores a count of 1, as the present test already asserts, so the title should climb to 2. Deleting that chat should bring it back to 1. This rests on the title being the sum over chats, which is probably so given that it shows a count for the tab as a whole, but it still has to be checked against the app. I wait for the title instead of asserting at once because it is probably refreshed after the database write.

Deletion deserves more than a null row in storage. The present test stops there, so a chat removed from the table but still drawn would go unnoticed. I wait until no attached row carries the deleted name. Waiting is right here, since a RecyclerView can keep a removed child attached while its removal animates, and an immediate check might trip over that. The other chat must still exist with its count of 1.

After its pick, the test for reordering under an open menu currently asserts only the pin flag: set on the chat that was pressed, clear on the other. Marking and deleting carry the same danger, because an action bound to a list position would land on whichever chat has moved there. Deleting is the worst case, since the user loses the wrong conversation. I add a sibling test that covers both actions instead of stretching the existing one, which also checks that a long press does not open the chat.

That new test runs two rounds. In the first, the other friend has sent one message, the target sends one and rises to the top, and its menu opens; then the other friend writes again and takes the top. Picking mark-as-read must leave the target at 0 and the other at 2. An action by position would instead clear the other chat and leave the target at 1. In the second round the order flips twice more, and deletion must remove the target while the other keeps a count of 3.

These tests depend on message times being distinguishable. The existing reorder test already runs 1100 milliseconds before its second message for that reason. I move that pause and the send into one small helper, with the explanation beside it, and use it wherever the order matters. Without it, opening the menu by performLongClick takes only 100 milliseconds, so the two messages could share a second and the expected order might never appear.

Pinning needs a check on what the user sees, not just on the stored flag. At present the main test asserts that the flag is 1 and nothing more, so a list that ignored the flag would pass. The new case starts with the other friend above, pins the lower chat and waits for it to rise. Then the other friend sends a newer message, and the pinned chat must still be on top.

That last step has a trap. The pinned chat is already on top before the newer message arrives, so an order check straight after sending would succeed without proving anything. I first wait for the other chat's stored preview to become the new text, then run 300 milliseconds, the settling time the helpers already use, and only then check the order. This does not prove that the list has redrawn, but it gives it the same opportunity the other checks rely on.

The remaining work is keeping the descriptions honest. The file's opening comment says that only the later tests use fresh users, which stops being true, and the comment on the row lookup speaks of a single delete test. Picking delete and confirming its dialog now happens in two tests, so those steps move into one helper with the same control and the same wait. Every existing assertion about pinning, counts and deletion survives, with a second chat beside it to make it mean something.

@@ -2,9 +2,10 @@
  * Exercises the message tab while client phones (ImTestClient) act as the other users and the app,
  * run by AppHost, is signed in against servers started by StandIns. Tests read the outcome from
  * the views (the title and the rows of the recyclerview) and from the recent-contact table through
- * row. The menu and pick helpers work the long-press popup. The above helper waits for the list to
- * reach a given order, so a test acts only after the ordering it depends on has happened. The
- * later tests create fresh users with SignedIn instead of fixed phone numbers.
+ * row. The open, pick and menu helpers work the long-press popup of the chat with a given name.
+ * The above helper waits for the list to reach a given order, so a test acts only after the
+ * ordering it depends on has happened. The tests that chat create fresh users with SignedIn; only
+ * the "+" menu test registers a fixed phone number.
  */
 package com.lx.longxin2.main.longxin;
 
@@ -25,7 +26,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.im.protobuf.message.contacts.UserFollowAddProto;
 import com.im.protobuf.message.sc.ChatCancelUpDeliveryProto;
 import com.lx.longxin2.imcore.base.singleton.IMCore;
 import com.lx.longxin2.imcore.database.api.Entity.Message;
@@ -58,37 +58,36 @@
         StandIns.start();
     }
 
-    /** The user follows the other; following each other makes them friends. */
-    private static void follow(String phone, long other) throws Exception {
-        try (ImTestClient user = ImTestClient.signIn(phone, "abc12345")) {
-            user.request(99906, 7002, UserFollowAddProto.UserFollowAddRequest.newBuilder().setFollowUserId(other).build(),
-                    UserFollowAddProto.UserFollowAddResponse.getDefaultInstance());
-        }
-    }
-
     /**
      * Looks up the chat by contact type 0 and the other user's id; it returns null once the chat
-     * is deleted, which the delete test asserts.
+     * is deleted, which the tests that delete a chat assert.
      */
     private RecentContact row(long id) {
         return IMCore.getInstance().getImDatabaseManager().getDatabase().recentContactDao().getByContactTypeAndId(0, id);
     }
 
-    /** Long-presses the chat's row, once shown, and picks the item of its menu. */
-    private void menu(RecyclerView list, String item) throws Exception {
-        // The lambda returns null until a row titled Bob is attached, so the wait ends only when
-        // that row is laid out; the name is fixed whichever chat a caller means.
-        View row = SignedIn.await(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if ("Bob".contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.tv_item_msg_name)).getText())) {
-                    return list.getChildAt(i);
-                }
+    /** The attached row of the chat with the named user, or null if there is none. */
+    private static View find(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.tv_item_msg_name)).getText())) {
+                return row;
             }
-            return null;
-        });
+        }
+        return null;
+    }
+
+    /** Long-presses the row of the chat with the named user, once shown, and leaves its menu open. */
+    private void open(RecyclerView list, String name) throws Exception {
+        View row = SignedIn.await(() -> find(list, name));
         row.performLongClick();
         // Lets the popup appear before pick reads the latest popup window.
         host.run(100);
+    }
+
+    /** Opens the menu of the chat with the named user and picks the item. */
+    private void menu(RecyclerView list, String name, String item) throws Exception {
+        open(list, name);
         pick(item);
     }
 
@@ -108,36 +107,61 @@
         host.run(300);
     }
 
+    /** Picks deletion from the row menu shown and confirms it. */
+    private void pickDelete() {
+        pick("删除该聊天");
+        // Deleting asks for confirmation; tv2 on the latest dialog confirms it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv2).performClick();
+        host.run(300);
+    }
+
+    /** Sends the text more than a second after whatever came before, keeping the message times apart. */
+    private void sendLater(ImTestClient phone, long to, String text) throws Exception {
+        host.run(1100);
+        phone.sendText(to, text);
+    }
+
     @Test
     public void showsRecentChatsAndPinsMarksAndDeletesThem() throws Exception {
-        long amy = StandIns.register("13800000060", "Amy", "abc12345");
-        long bob = StandIns.register("13800000061", "Bob", "abc12345");
-        // Two follows, one each way, make the users friends before the app signs in.
-        follow("13800000060", bob);
-        follow("13800000061", amy);
-        MainActivity main = host.logIn("13800000060", "abc12345");
+        String amy = SignedIn.newUser("Amy"), bob = SignedIn.newUser("Bob"), cid = SignedIn.newUser("Cid");
+        SignedIn.friends(amy, bob);
+        SignedIn.friends(amy, cid);
+        MainActivity main = host.logIn(amy, SignedIn.PASSWORD);
+        long amyId = SignedIn.userId();
         TextView title = main.findViewById(R.id.tv_msg_title);
         SignedIn.await(() -> "龙信".contentEquals(title.getText()));
 
-        try (ImTestClient bobsPhone = ImTestClient.signIn("13800000061", "abc12345")) {
-            bobsPhone.sendText(amy, "hello");
-            bobsPhone.sendText(amy, "are you there");
+        try (ImTestClient bobsPhone = ImTestClient.signIn(bob, SignedIn.PASSWORD); ImTestClient cidsPhone = ImTestClient.signIn(cid, SignedIn.PASSWORD)) {
+            bobsPhone.sendText(amyId, "hello");
+            bobsPhone.sendText(amyId, "are you there");
             // The two texts from the other user put their count, 2, into the title.
             SignedIn.await(() -> "龙信（2）".contentEquals(title.getText()));
+            // A text in a second chat adds to the same total.
+            cidsPhone.sendText(amyId, "hi");
+            SignedIn.await(() -> "龙信（3）".contentEquals(title.getText()));
             RecyclerView list = main.findViewById(R.id.recyclerview);
 
-            menu(list, "置顶聊天");
-            assertEquals(1, row(bob).isTopChat);
-            menu(list, "标为已读");
-            assertEquals(0, row(bob).msgCount);
+            // Each action is checked on the chat picked and on the one left alone.
+            menu(list, "Bob", "置顶聊天");
+            assertEquals(1, row(bobsPhone.userId).isTopChat);
+            assertEquals(0, row(cidsPhone.userId).isTopChat);
+            menu(list, "Bob", "标为已读");
+            assertEquals(0, row(bobsPhone.userId).msgCount);
+            assertEquals(1, row(cidsPhone.userId).msgCount);
+            SignedIn.await(() -> "龙信（1）".contentEquals(title.getText()));
             // Marking the chat unread gives a count of 1, not the 2 received earlier.
-            menu(list, "标为未读");
-            assertEquals(1, row(bob).msgCount);
-            menu(list, "删除该聊天");
-            // Deleting asks for confirmation; tv2 on the latest dialog confirms it.
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv2).performClick();
-            host.run(300);
-            assertNull(row(bob));
+            menu(list, "Bob", "标为未读");
+            assertEquals(1, row(bobsPhone.userId).msgCount);
+            assertEquals(1, row(cidsPhone.userId).msgCount);
+            SignedIn.await(() -> "龙信（2）".contentEquals(title.getText()));
+            open(list, "Bob");
+            pickDelete();
+            assertNull(row(bobsPhone.userId));
+            assertEquals(1, row(cidsPhone.userId).msgCount);
+            // The deleted chat leaves the list and takes its count out of the title.
+            SignedIn.await(() -> find(list, "Bob") == null);
+            SignedIn.await(() -> find(list, "Cid"));
+            SignedIn.await(() -> "龙信（1）".contentEquals(title.getText()));
         }
     }
 
@@ -170,10 +194,7 @@
             // Waits for the first chat to be in the store before the second message is sent, so
             // the two arrive in a known order.
             SignedIn.await(() -> row(cidsPhone.userId));
-            // More than a second passes before the second message, keeping the two message times
-            // apart.
-            host.run(1100);
-            bobsPhone.sendText(amyId, "hello");
+            sendLater(bobsPhone, amyId, "hello");
             View bobsRow = above(list, "Bob", "Cid");
             long down = SystemClock.uptimeMillis();
             // A long press made of raw touch events: down, a 1000 ms hold, then up with the same
@@ -191,6 +212,40 @@
             pick("置顶聊天");
             assertEquals(1, row(bobsPhone.userId).isTopChat);
             assertEquals(0, row(cidsPhone.userId).isTopChat);
+        }
+    }
+
+    @Test
+    public void aMenuOpenWhileTheListReordersMarksAndDeletesItsOwnChat() throws Exception {
+        String amy = SignedIn.newUser("Amy"), bob = SignedIn.newUser("Bob"), cid = SignedIn.newUser("Cid");
+        SignedIn.friends(amy, bob);
+        SignedIn.friends(amy, cid);
+        MainActivity main = host.logIn(amy, SignedIn.PASSWORD);
+        long amyId = SignedIn.userId();
+        try (ImTestClient bobsPhone = ImTestClient.signIn(bob, SignedIn.PASSWORD); ImTestClient cidsPhone = ImTestClient.signIn(cid, SignedIn.PASSWORD)) {
+            RecyclerView list = main.findViewById(R.id.recyclerview);
+            cidsPhone.sendText(amyId, "hi");
+            SignedIn.await(() -> row(cidsPhone.userId));
+            sendLater(bobsPhone, amyId, "hello");
+            above(list, "Bob", "Cid");
+            open(list, "Bob");
+            sendLater(cidsPhone, amyId, "again");
+            above(list, "Cid", "Bob");
+            pick("标为已读");
+            assertEquals(0, row(bobsPhone.userId).msgCount);
+            assertEquals(2, row(cidsPhone.userId).msgCount);
+
+            // the same once more, now deleting the chat that has moved down
+            sendLater(bobsPhone, amyId, "still here");
+            above(list, "Bob", "Cid");
+            open(list, "Bob");
+            sendLater(cidsPhone, amyId, "once more");
+            above(list, "Cid", "Bob");
+            pickDelete();
+            assertNull(row(bobsPhone.userId));
+            assertEquals(3, row(cidsPhone.userId).msgCount);
+            SignedIn.await(() -> find(list, "Bob") == null);
+            SignedIn.await(() -> find(list, "Cid"));
         }
     }
 
@@ -223,6 +278,33 @@
             SignedIn.await(() -> IMCore.getInstance().getMyInfoService().getMyInfo().msgModifyVersion >= recalled.msgSN + 2);
             // The preview stays on the newer message instead of following the recalled one.
             assertEquals("second", row(bobsPhone.userId).LastChatMsg);
+        }
+    }
+
+    @Test
+    public void aPinnedChatStaysAboveAChatWithANewerMessage() throws Exception {
+        String amy = SignedIn.newUser("Amy"), bob = SignedIn.newUser("Bob"), cid = SignedIn.newUser("Cid");
+        SignedIn.friends(amy, bob);
+        SignedIn.friends(amy, cid);
+        MainActivity main = host.logIn(amy, SignedIn.PASSWORD);
+        long amyId = SignedIn.userId();
+        try (ImTestClient bobsPhone = ImTestClient.signIn(bob, SignedIn.PASSWORD); ImTestClient cidsPhone = ImTestClient.signIn(cid, SignedIn.PASSWORD)) {
+            RecyclerView list = main.findViewById(R.id.recyclerview);
+            bobsPhone.sendText(amyId, "hello");
+            SignedIn.await(() -> row(bobsPhone.userId));
+            sendLater(cidsPhone, amyId, "hi");
+            above(list, "Cid", "Bob");
+            menu(list, "Bob", "置顶聊天");
+            above(list, "Bob", "Cid");
+
+            sendLater(cidsPhone, amyId, "again");
+            // The order is right already, so it says something only once the newer message is
+            // stored and the list has had time to show it.
+            SignedIn.await(() -> "again".equals(row(cidsPhone.userId).LastChatMsg));
+            host.run(300);
+            above(list, "Bob", "Cid");
+            assertEquals(1, row(bobsPhone.userId).isTopChat);
+            assertEquals(0, row(cidsPhone.userId).isTopChat);
         }
     }
 
